When an account monitoring test over several units stops early, either because a stop was requested or because one unit raised an error, the task keeps only the results of the units that finished, plus the exception if there was one. Nothing tells the caller which unit the error came from or which units still have no result. An operator has to compare the result list with the original request by hand before rerunning. The task should be able to report both, during the run and after it, with the results and the error handling left as they are.

The loop in doTask walks testUnitNameList, checks isStopFlg before each unit, tests the unit and adds its result to monitoringAccountTestTaskStatus. There are two ways to finish early. A stop request makes the loop condition false, and an SNMException jumps to the catch, which passes the exception to setTaskException. In both cases the earlier results survive, but the position in the list is lost, because i lives only inside the loop.

Take a request for U1, U2 and U3 where testing U2 throws. Today the task ends with one result, for U1, and an exception that is stored without any unit name alongside it. Whether the exception's own text mentions the unit is something I can't rely on. If a stop request arrives while U1 is being tested, the task also ends with one result and no exception. U2 and U3 are missing in both cases, and only a comparison with the request reveals it.

I want the task to hold two facts: the names that have no result yet, and the name being tested when an SNMException ended the run. In the first example the new accessors give U2 and U3 as untested and U2 as failed. In the second they give U2 and U3 as untested and null as failed, which separates a stop from an error. A complete run gives an empty list and null.

The obvious alternative is to catch the exception per unit and carry on with the rest. That would change what a run does: units after the failing one would be contacted where today they are not, and several exceptions would compete for one setTaskException call. The comment in the catch describes ending the loop as the intended behaviour, so I keep it. Storing the facts in the status object is also tempting, but that means extending another class for something the task itself knows.

For the untested names I copy the requested list at the start and take the first entry off after each result is added. The loop goes strictly in order, so the head of the copy is always the unit in hand. Removing by position matters when a name occurs twice: a request for U1, U1 stopped after the first test must still report one U1. Working out the difference by name would lose it. This assumes the requested list does not change during the run, which is probably so for a task parameter. The copy also means the caller's own list is never altered.

The failed name comes from a local variable set just before each test and read in the catch. If an SNMException arises before the loop has taken any name, the variable is still null, so no unit is blamed, while every requested name remains untested. I record the name before calling setTaskException, so that anyone who notices the exception afterwards can already ask for the unit. An unchecked exception passes the catch as it does now; the failed name then stays null, but the untested list still starts with the unit concerned.

The class name is used by AsyncTaskController, so the task probably runs on a different thread from the code that asks about it. Both facts are therefore guarded by one lock, and the list accessor returns a copy, so a reader can neither see a half-made update nor disturb the run. A reader may briefly see a unit both in the results and in the untested list, because the result is added first. I prefer that to the opposite order, where a unit could be in neither. Before doTask starts, the list is empty, and the accessor's comment should say so.

Tests should pin down a complete run, a stop after the first unit, an exception on a middle unit, an exception before any unit, and a repeated name. They should also check that changing the returned list leaves the task untouched, and that results and the stored exception match today's. The existing signatures stay as they are, and the file's raw List style suits the new members too. I still have to check that BaseTask has no members with the same names.

@@ -7,6 +7,7 @@
  */
 package jp.co.elbelio.rsd.snm.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.elbelio.rsd.snm.bean.AccountMonitoringBean;
@@ -23,6 +24,13 @@
  */
 public class MonitoringAccountTestTask extends BaseTask {
 
+	// Names without a result yet, in request order. Also the lock for failedUnitName, because both
+	// can be read while doTask is running.
+	private final List untestedUnitNameList = new ArrayList();
+
+	// Name of the unit whose test ended the run with an exception, or null.
+	private String failedUnitName = null;
+
 	protected BaseTaskStatus createStatus() {
 		return new MonitoringAccountTestTaskStatus();
 	}
@@ -36,6 +44,13 @@
 		MonitoringAccountTestParamBean monitoringAccountTestParamBean = (MonitoringAccountTestParamBean)super.param;
 		
 		List testUnitNameList = monitoringAccountTestParamBean.getTestUnitNameList();
+		String testingUnitName = null;
+
+		synchronized(untestedUnitNameList){
+			untestedUnitNameList.clear();
+			untestedUnitNameList.addAll(testUnitNameList);
+			failedUnitName = null;
+		}
 		
 		MonitoringAccountTestTaskStatus monitoringAccountTestTaskStatus = (MonitoringAccountTestTaskStatus)super.status;
 		
@@ -52,15 +67,26 @@
 			// current test and keeps the results already added.
 			for(int i=0; i<testUnitNameList.size()  && !super.isStopFlg(); i++){
 
+				testingUnitName = (String)testUnitNameList.get(i);
+
 				AccountMonitoringResultBean accountResultBean =
-				unitMonitoringController.testAccountMonitoring(accountMonitoringBean, (String)testUnitNameList.get(i), super.locale);
+				unitMonitoringController.testAccountMonitoring(accountMonitoringBean, testingUnitName, super.locale);
 
-				monitoringAccountTestTaskStatus.addTestResultList(accountResultBean); 
+				monitoringAccountTestTaskStatus.addTestResultList(accountResultBean);
+
+				// Units are tested in list order, so the first entry is the unit just finished.
+				// Removing by position keeps a name that was requested twice.
+				synchronized(untestedUnitNameList){
+					untestedUnitNameList.remove(0);
+				}
 			}
 
 		}catch(SNMException e){
 			// An exception from any unit ends the loop, and results from earlier units stay in the
-			// status.
+			// status. The name is still null if no unit had been started.
+			synchronized(untestedUnitNameList){
+				failedUnitName = testingUnitName;
+			}
 			super.setTaskException(e);
 		}
 
@@ -84,4 +110,24 @@
 		// Exclusion type 0, the same value RefreshTask returns.
 		return 0;
 	}
+
+	/**
+	 * テスト結果が未取得のユニット名リスト。タスク開始前は空リスト。
+	 * @return ユニット名リストのコピー（指定順）。
+	 */
+	public List getUntestedUnitNameList(){
+		synchronized(untestedUnitNameList){
+			return new ArrayList(untestedUnitNameList);
+		}
+	}
+
+	/**
+	 * 例外によりテストが終了したユニット名。
+	 * @return ユニット名。該当するユニットがない場合はnull。
+	 */
+	public String getFailedUnitName(){
+		synchronized(untestedUnitNameList){
+			return failedUnitName;
+		}
+	}
 }
